The two password requests in `UserRetrofitApi`, `changePassword` and `changePasswordByCode`, resolve their addresses differently from `getMessagesCount`. If the configured base URL has a path of its own, the password requests are sent underneath that path, while the message count request goes to `/api/user/...` at the host root. Changing a password can then hit the wrong address even though other user requests work.

Both password requests should always go to `/api/user/...` at the host root, whatever path the base URL has. Method signatures, bodies and headers must stay as they are. The interface documentation should state how its paths are resolved.

The defect is one character in each of two annotations. `changePassword` is declared with `@POST("api/user/passchange/")` and `changePasswordByCode` with `@POST("api/user/changepassbycode/")`, both without a leading slash. `getMessagesCount` is declared with `@POST("/api/user/messages/count/")`, and its KDoc already says why the slash matters: Retrofit resolves such a path from the host root instead of appending it to the base URL path. The two password paths are therefore relative, although they belong to the same `api/user/` tree.

Retrofit resolves an endpoint against the base URL in the way a link is resolved against a page address. A path with a leading slash replaces the whole path of the base URL. A path without one is appended after the last slash of the base URL path, and Retrofit insists that a base URL path ends with a slash. The difference is invisible while the base URL is only a host, which is probably why the two spellings can coexist unnoticed.

Take a base URL whose path is `/mobile/`. Under the present lines, `getMessagesCount` posts to `/api/user/messages/count/`, but `changePassword` posts to `/mobile/api/user/passchange/` and `changePasswordByCode` posts to `/mobile/api/user/changepassbycode/`. With the leading slash in place, the password requests go to `/api/user/passchange/` and `/api/user/changepassbycode/`, which is the same tree as the message count request.

Now take a base URL whose path is just `/`. The relative path `api/user/passchange/` is appended to `/` and gives `/api/user/passchange/`, and the absolute path gives exactly the same result. An installation configured with a bare host therefore sees no difference at all. Only a base URL with a path of its own changes behaviour, and that is the case that is wrong today.

I could remove the inconsistency in the other direction and make every path relative, so that the base URL path always counts. That would move requests such as the message count one, whose documentation explicitly describes resolution from the host root as intended. It would redirect endpoints that nobody has a reason to doubt, just to keep two outliers as they are. Bringing the two password paths in line with the documented behaviour is the smaller and safer choice.

Another option is to pull the common `/api/user` prefix into a constant and build each annotation value from it. That would make a missing slash harder to write, but it means touching every declaration, and the full path would no longer be readable or searchable at the method. For two wrong literals I prefer to correct the literals and write the rule down on the interface, where someone adding a method will read it.

The documentation needs a little work as well. At present the explanation of the leading slash sits only on `getMessagesCount`, where it reads like a peculiarity of that one method. I want the rule in the KDoc of the interface, including what happens to a path without the slash. The comment on `getMessagesCount` should then present its slash as the common convention, and the two password methods should state the address they always use. I keep the language each comment is already written in.

Nothing changes for the Kotlin callers. `UserApiImpl` calls both methods as `changePassword(request, token)` and `changePasswordByCode(request, token)`, and the names, parameters and the `BaseResponse<Any>` return type all stay. The `X-INTERNAL-HREQJF` values, `passwr,new_passw` and `code,telnum,new_password`, also stay exactly as they are, because they name request fields and have nothing to do with address resolution. The `X-INTERNAL-REQUEST-ID` header is untouched too.

One thing still has to be checked before release, namely which base URLs are really configured. If some environment has a path in its base URL and a proxy there deliberately serves only the password endpoints under that path, those two requests would move away from it. I consider that unlikely, since it would mean splitting one `api/user/` tree over two locations, but the configuration can settle the question quickly. Any interceptor that compares request paths probably also deserves a short look, because it would now see the password paths without the base URL prefix.

A test should create the service with a base URL that has a path, for example `/mobile/`, against a local mock server or a client that records the request. It should assert that `changePassword` arrives at `/api/user/passchange/` and `changePasswordByCode` at `/api/user/changepassbycode/`, with their `X-INTERNAL-HREQJF` values intact. The same assertions with a bare host pin down the case that must not change. A test that uses only a bare host would pass under the present lines as well, so the base URL with a path is the essential part.

@@ -27,6 +27,12 @@
 настройками, используя Retrofit аннотации.
 
 Все методы являются suspend-функциями, совместимыми с корутинами Kotlin.
+
+Все пути начинаются с косой черты, поэтому Retrofit разрешает их от корня хоста,
+а собственный путь базового URL в адрес запроса не попадает. Путь без начальной
+косой черты Retrofit дописал бы к пути базового URL, и запрос ушёл бы по другому
+адресу, если базовый URL содержит не только хост. Новые методы следует объявлять
+так же, с начальной косой чертой.
 */
 interface UserRetrofitApi {
 
@@ -71,8 +77,9 @@
 
     /**
      * Fetches the user's message count as MessagesCountResponse. Like getMessages, it sends no
-     * X-INTERNAL-HREQJF header, so no request fields are named for it. The leading slash makes
-     * Retrofit resolve this path from the host root instead of appending it to the base URL path.
+     * X-INTERNAL-HREQJF header, so no request fields are named for it. Like every path in this
+     * interface, its path starts with a slash, so Retrofit resolves it from the host root instead
+     * of appending it to the base URL path.
      * requestId is non-null and is always sent as X-INTERNAL-REQUEST-ID.
      */
     @POST("/api/user/messages/count/")
@@ -84,12 +91,15 @@
     /**
     Изменяет пароль пользователя (с использованием старого пароля).
 
+    Путь задан от корня хоста, как и у остальных методов интерфейса: запрос уходит
+    на /api/user/passchange/ независимо от пути, указанного в базовом URL.
+
     @param request Тело запроса, содержащее старый пароль и новый пароль
     @param requestId Уникальный идентификатор запроса для отслеживания и отладки
     @return BaseResponse, содержащий результат операции
     */
     @Headers("X-INTERNAL-HREQJF: passwr,new_passw")
-    @POST("api/user/passchange/")
+    @POST("/api/user/passchange/")
     suspend fun changePassword(
         @Body request: ChangePasswordRequest,
         @Header("X-INTERNAL-REQUEST-ID") requestId: String
@@ -98,12 +108,15 @@
     /**
     Изменяет пароль пользователя через код верификации.
 
+    Путь задан от корня хоста, как и у остальных методов интерфейса: запрос уходит
+    на /api/user/changepassbycode/ независимо от пути, указанного в базовом URL.
+
     @param request Тело запроса, содержащее код верификации, номер телефона и новый пароль
     @param requestId Уникальный идентификатор запроса для отслеживания и отладки
     @return BaseResponse, содержащий результат операции
     */
     @Headers("X-INTERNAL-HREQJF: code,telnum,new_password")
-    @POST("api/user/changepassbycode/")
+    @POST("/api/user/changepassbycode/")
     suspend fun changePasswordByCode(
         @Body request: ChangePasswordViaCodeRequest,
         @Header("X-INTERNAL-REQUEST-ID") requestId: String
